On the redemption screen, the toolbar back arrow always cancels. That is right on the confirm step. It is wrong once the success step is showing, because the prize is already redeemed by then. Leaving that way never tells the prize detail screen, so it stays open and out of date.

The system back key is not handled by this screen at all.

Leaving the flow by arrow or by system back should match the step the user is on: a cancel before redemption, a redemption after it. This should still hold after the screen is recreated, for example on rotation.

Today the host wires the toolbar's navigation click straight to `canceled()`, which only asks the `NavigationActivity` to remove this fragment. The only path that also informs the prize detail screen is `redeemed()`. The success child fragment calls it from its own exit action. The confirm child calls `gotoFinish()` to move on and `canceled()` to back out. So the flow has two states with different meanings for "leave": before `gotoFinish()` nothing has happened and leaving is a cancel; after it the prize has been redeemed. The arrow ignores that difference.

A concrete case shows it. The user confirms, `gotoFinish()` swaps in the success fragment, and the user then taps the purple back arrow instead of the success screen's own button. Today that runs `canceled()`. The host is removed and `prizeDetailFragment.redeemed()` is never called, so the detail screen underneath still looks redeemable. With the new lines the same tap runs `redeemed()`. It removes this fragment first and then calls `prizeDetailFragment.redeemed()`, exactly as if the success button had been used. On the confirm step the arrow keeps calling `canceled()`, so that case is unchanged.

The system back key is the second gap. Nothing in this fragment listens for it, so it falls through to whatever the activity does by default. It never goes through either of the host's exit methods. I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `getViewLifecycleOwner()`, and route it to the same step-aware exit as the arrow. Scoping it to the view lifecycle means it is dropped once `removeMe(this)` tears the view down, so it cannot outlive the screen. `NavigationActivity` probably keeps its own stack. Whether its back handling still reaches the dispatcher has to be checked. If it overrides back handling without going through the dispatcher, the callback simply never fires and nothing gets worse.

To know which step is active, I could ask the child fragment manager which fragment sits in `rewards_activity_container`. That has a timing hole, though. `show()` uses a plain `commit()`, so right after `gotoFinish()` the replace is still pending and the lookup would still find the confirm fragment. A back press in that window would cancel a completed redemption. An explicit `redemptionComplete` flag, set inside `gotoFinish()` before the transaction is queued, flips the moment the redemption is reported. That is the moment that matters.

The flag has to survive recreation, or rotating the device on the success step would quietly turn the arrow back into a cancel. The child fragment itself is restored by the child fragment manager. That is why `onViewCreated` only shows the confirm step when `savedInstanceState` is null. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `onCreate` rather than the `else` branch of the fresh-start check so that the value is in place before any view exists. It also does not depend on how often the view is recreated. The key stays private to this fragment and goes into the instance-state bundle, not into the arguments, so the bundle shared with both child steps through `setArguments(getArguments())` stays untouched.

I keep the exit logic in one private method used by both the arrow and the back callback, instead of inlining the check twice. `canceled()`, `redeemed()` and `gotoFinish()` stay public with the same signatures. The confirm and success children cast their parent and call exactly those, and they keep doing so with the same results. The only caller-visible difference is that `gotoFinish()` now also records that redemption happened. `setPrizeDetailFragment` is untouched. The detail link itself is still a plain field, so after recreation `redeemed()` may only close this screen. That was already its documented fallback, and it is a separate problem from picking the right exit.

The file's header comment says the toolbar's back arrow cancels. That is no longer true, so it has to describe the step-aware behaviour and mention the back handler. The inline comment about the fresh start still holds as written, because the confirm-step decision itself does not change.

A test should pin down four things. On the confirm step, both the arrow and system back lead to `canceled()` and not to the detail screen's `redeemed()`. After `gotoFinish()`, both lead to `redeemed()` and the detail screen is notified once. After `gotoFinish()` and a recreation of the host, such as a configuration change, the arrow still counts as redeemed. With no detail fragment set, leaving after `gotoFinish()` only removes the host, without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the redemption flow inside a NavigationActivity by swapping child fragments in
- * rewards_activity_container. onViewCreated installs the toolbar, whose back arrow cancels, and
- * shows the confirm step on a fresh start. The child fragments call gotoFinish, canceled or
+ * rewards_activity_container. onViewCreated installs the toolbar and a system back handler, which
+ * both leave the flow as a cancel before redemption and as redeemed once the success step has
+ * been reached, and shows the confirm step on a fresh start. The child fragments call gotoFinish, canceled or
  * redeemed on this host to move the flow on. Both exits ask the activity to remove this fragment,
  * and redeemed also notifies the prize detail screen set through setPrizeDetailFragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
      * closes this screen.
      */
     private RewardsPrizeDetailHostFragment prizeDetailFragment;
+    private static final String STATE_REDEMPTION_COMPLETE = "rewards_redemption_complete";
+    /**
+     * True once the confirm step has handed over to the success step, i.e. the prize is redeemed
+     * and leaving the flow must count as redeemed rather than canceled.
+     */
+    private boolean redemptionComplete;
 
     public void setPrizeDetailFragment(RewardsPrizeDetailHostFragment prizeDetailFragment) {
         this.prizeDetailFragment = prizeDetailFragment;
@@ -51,13 +59,33 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.mytoolbar);
         binding.toolbar.mytoolbar.setNavigationIcon(R.drawable.ic_arrow_back_purple);
-        binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> canceled());
+        binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> leave());
         binding.toolbar.mytoolbar.init();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         // A restored host keeps its restored child fragment, so the confirm step is shown only on
         // a fresh start.
         if (savedInstanceState == null) {
             show(RewardsRedemptionConfirmFragment.newInstance());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redemptionComplete = savedInstanceState.getBoolean(STATE_REDEMPTION_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_COMPLETE, redemptionComplete);
     }
 
     private void show(Fragment fragment) {
@@ -68,7 +96,20 @@
     }
 
     public void gotoFinish() {
+        redemptionComplete = true;
         show(RewardsRedemptionSuccessFragment.newInstance());
+    }
+
+    /**
+     * Leaves the flow the way the current step implies: before redemption it is a cancel, but once
+     * the success step is reached the prize is already redeemed, so the detail screen must hear it.
+     */
+    private void leave() {
+        if (redemptionComplete) {
+            redeemed();
+        } else {
+            canceled();
+        }
     }
 
     public void canceled() {
